The InitVideo response misreads well-formed values. A status or cannot-join reason with spaces or line breaks around its number comes out as undefined. A can-join flag with whitespace around "true", or one written as 1, comes out as false. Nothing signals the misreading, so a patient who may join can look like one who may not.

Surrounding whitespace should not matter for these three values, and 1 should count as true for the flag. Empty, missing or non-numeric text must keep giving undefined or false, and the video visit key must stay exactly as sent.

Three scalar values in this response are converted from element text: the status, the can-join flag and the cannot-join reason. All three conversions take the raw text as it comes. Status.getEnum(String) and TelemedicineCannotJoinReason.getEnum(String) hand it to Integer.valueOf, and the flag goes straight from parser.nextText() into Boolean.parseBoolean. Neither library call forgives a stray space, so the layout of the document decides the result as much as the value does.

The failure is silent by construction. In the status conversion nValue starts at -1, the NumberFormatException is swallowed, and -1 ends up as Undefined. The reason conversion catches the same exception and returns UNDEFINED. Boolean.parseBoolean does not throw at all: anything that is not the word true, in any case, is false. A misread value therefore looks just like a server that really said undefined or no.

A concrete input shows it. Take a Status element whose text is a line break, four spaces, the digit 1 and another line break. Today Integer.valueOf throws on that text, nValue stays -1 and the result is Undefined. With the whitespace removed first, the text is "1", the number is 1, and getEnum gets 1 just as it does for a compact element. A reason sent as " 2 " goes the same way: UNDEFINED now, the lookup by the number 2 afterwards.

The flag has two gaps. "true" followed by a line break gives false today, because the comparison covers the whole string. "1" also gives false, although XML Schema allows 1 and 0 as spellings of a boolean next to true and false, and the other two values in this same response are already plain numbers. Reading 1 as true closes that gap. 0 needs no handling of its own, since it is not the word true and already gives false.

I want one place that decides what the text of such an element means, not a trim() at each call. The two enum conversions repeat the same parse-or-give-up logic with slightly different shapes, and that is how a fix lands in one and misses the other. So a small private helper strips the whitespace, one on top of it reads an integer, and one reads a boolean. They can be private static members of the response class, because the nested enums have access to them there.

Trimming inside parseXml, before the text reaches the enums, would be the smaller alternative. I prefer to do it inside the two getEnum(String) methods, because both are public and documented as taking the XML string. Any other code that hands them element text should get the same tolerance. For the flag there is no such method, so parseXml calls the boolean helper directly.

Null needs care. Integer.valueOf(null) throws NumberFormatException, which the present code catches, so a null string gives the undefined value in both enums. Calling trim() on it directly would turn that into a NullPointerException, a regression for anyone who passes null to the public methods. The trimming helper returns an empty string for null. The integer helper then fails to parse it and gives -1, and the boolean helper gives false, which is also what Boolean.parseBoolean returns for null.

The fallback stays at -1, now under the name UNDEFINED_VALUE, because both conversions share it. For the status that is the number it falls back to already. For the reason the path changes a little: instead of returning UNDEFINED from the catch block, it passes -1 to the lookup by number. That has to end in UNDEFINED too, so -1 must be either the number of that constant or one the lookup does not know. I should confirm this in the enum and have a test hold it.

What is accepted otherwise does not widen. Integer.parseInt follows the same grammar as Integer.valueOf, so "abc", "1.0", an empty string and a number too large for an int all still fall back. "1 2" does as well, because only the ends are trimmed. String.trim() removes characters up to the ordinary space, which covers the four XML whitespace characters: space, tab, carriage return and line feed. A non-breaking space is not among them, and text containing one stays unreadable as a number, which seems right.

The video visit key is deliberately left out. It is an identifier, not a number or a boolean, and the waiting room passes what getVideoVisitKey() returns on to the wait-room and hang-up reports. Altering it here could make it differ from what the server issued. The Javadoc of parseXml should spell out this distinction, so that nobody later extends the trimming to the key for the sake of symmetry.

The comments in the status conversion also need attention. They explain nValue, the empty catch block and the null case in terms of code that moves into the integer helper, so they would be wrong if left behind. The facts that still matter, that unreadable text and unknown numbers both give Undefined, belong in a shorter comment at the call, and the null case belongs with the helpers.

Tests should pin both directions. For each enum, the compact number and the same number wrapped in spaces and line breaks must give the same constant, while null, an empty string, "abc" and "1 2" give the undefined one. For the flag, parsing a small document should yield true for "true", "TRUE", " true " and "1", and false for "false", "0", an empty element and "2". One more case should send a key with a space at each end and expect it back unchanged. Since the flag's setter is private, its cases probably have to check the outcome through the parcel.

@@ -16,6 +16,12 @@
  */
 public class InitVideoResponse implements IParcelable {
 
+    /**
+     * The number used when the text of an element cannot be read as one. Both enums in this class
+     * treat it as undefined.
+     */
+    private static final int UNDEFINED_VALUE = -1;
+
     private String videoVisitKey = "";
     private Status status;
     private final VideoError error;
@@ -29,6 +35,10 @@
 
     /**
      * Parses an InitVideoResponse from the XML Pull Parser.
+     * <p>
+     * Whitespace around the status, the reason and the boolean is ignored, and the boolean may be
+     * written as a word or as 1 or 0. The video visit key is kept exactly as it is sent.
+     * </p>
      *
      * @param parser The XmlPullParser
      * @param endElement The element to look for that ends this block.
@@ -52,7 +62,8 @@
                     error.parseXml(parser, tagName);
                 }
                 else if (tagName.equalsIgnoreCase("CanJoinVideoVisit")) {
-                    setCanJoinVideoVisit(Boolean.parseBoolean(parser.nextText()));
+                    // Defaults to false
+                    setCanJoinVideoVisit(parseXmlBoolean(parser.nextText()));
                 }
                 else if (tagName.equalsIgnoreCase("CannotJoinReason")) {
                     // Defaults to UNDEFINED
@@ -142,6 +153,41 @@
     private void setCannotJoinReason(TelemedicineCannotJoinReason reason) { cannotJoinReason = reason; }
 
     /**
+     * Removes the whitespace around a number or a boolean in the XML, where it is only layout.
+     *
+     * @param text The text of the element, which may be null.
+     * @return The text without surrounding whitespace, or an empty string for null.
+     */
+    private static String trimXmlValue(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Reads a boolean from the text of an element. XML allows 1 and 0 as well as true and false.
+     *
+     * @param text The text of the element, which may be null.
+     * @return True for "true" in any case and for "1", false for everything else.
+     */
+    private static boolean parseXmlBoolean(String text) {
+        String value = trimXmlValue(text);
+        return value.equals("1") || Boolean.parseBoolean(value);
+    }
+
+    /**
+     * Reads a whole number from the text of an element.
+     *
+     * @param text The text of the element, which may be null.
+     * @return The number, or UNDEFINED_VALUE if the text is null, empty or not a number.
+     */
+    private static int parseXmlInt(String text) {
+        try {
+            return Integer.parseInt(trimXmlValue(text));
+        } catch (NumberFormatException e) {
+            return UNDEFINED_VALUE;
+        }
+    }
+
+    /**
      * Returns the video visit key.
      *
      * @return The set video visit key.
@@ -200,16 +246,9 @@
          * @return The enum state for the passed in XML string.
          */
         public static Status getEnum(String value) {
-            // Both an empty string and text that is not a number, such as "abc", leave -1 and give
-            // Undefined; a null also throws NumberFormatException here.
-            int nValue = -1;
-            try {
-                nValue = Integer.valueOf(value);
-            } catch (NumberFormatException e) {
-                // Left empty: nValue stays -1, which maps to Status.Undefined.
-            }
-            // Numbers other than 0 or 1, for example "7", also map to Undefined.
-            return getEnum(nValue);
+            // Text that is not a number, such as "abc", and numbers other than 0 or 1, for example
+            // "7", both map to Undefined.
+            return getEnum(parseXmlInt(value));
         }
 
         /*
@@ -249,12 +288,8 @@
          * @return The enum state for the passed in XML string.
          */
         public static TelemedicineCannotJoinReason getEnum(String value) {
-            try {
-                return getEnum(Integer.valueOf(value));
-            }
-            catch (NumberFormatException e) {
-                return UNDEFINED;
-            }
+            // Text that is not a number maps to UNDEFINED.
+            return getEnum(parseXmlInt(value));
         }
 
         /**
